The default search drops any configured engine whose entry has no key, even though the configured key is thrown away and replaced by what the user typed. Whoever maintains the config must invent a dummy key just to keep an engine alive. A spider listed twice with different keys also runs the same search twice. The default search should use each spider named in its config once, in config order, whether or not the entry has a key. Searches built from other config sections must keep ignoring entries without a key, and title, cover and requested sort must work as before.

The default search is built in two passes. createDefaultParams first asks the general createParams for the default_search section, which turns every entry of the "engines" array into a spider name, a search key and a sort type. Then setParamsProp overwrites the key and sort of every entry with the caller's values. So the configured key has no influence on what is searched; it is read, stored and replaced.

It does have one influence, though, and that is the trouble. The first pass goes through addParams, which only accepts an entry when its spider params are non-null and longer than zero. JsonUtil.getStringOrEmpty presumably gives an empty string for an absent "key", so an entry that names only a spider never reaches the lists, and the overwrite that would have given it a proper key comes too late. The key decides whether the engine exists and nothing else, which nobody writing the config would guess.

The same ordering causes the second problem. Two entries for one spider with different keys are a sensible thing to write in a news section, where they are two distinct searches. In the default search both end up with the same spider, the same key and the same sort, so the second is an exact repeat of the first. At best it costs an extra load, and at worst it probably puts the same results in the list twice.

Take a default_search section whose engines are spider "A" with no key and spider "B" with key "x", and a user searching for "maps". Today addParams refuses A, B goes in with "x", and the overwrite turns that into "maps", so the result has one engine, B. After the change the names are A and B and both params are "maps". Nothing in the config has to be altered to get there.

Now take three entries: "A" with key "x", "A" with key "y", and "B" with key "z". Today the names are A, A, B and the params are "maps" three times. After the change the names are A, B with "maps" twice. The first occurrence decides the position, so the order the config expresses is preserved, and nothing is lost because the dropped entry is identical to the one kept in all three values.

The root cause is that reading the config and filling a Params are one step, so the rule about empty keys is applied before anyone knows whether the key matters. I want to separate them: one function reads the entries as they stand, including those without a key, and each builder then decides what an absent key means. The general createParams keeps feeding entries through addParams and so keeps dropping them; the default search looks only at the spider.

The tempting shortcut is to relax the check in addParams. I reject that because it is public and its rule is right for the other cases: a news section entry with no key has nothing to search for, and createParams with a method and an empty search key is documented to add no engine. Another shortcut is to write the user's key into the JSON entries before parsing them, but that would modify the shared config object, and the next search would start from altered data. Cleaning up duplicates after the overwrite would mean removing from three parallel lists at the same index, which is exactly the kind of code that drifts out of step, and it would still leave the keyless engines missing.

An empty search text needs care. Today createDefaultParams with "" keeps the engines, because the overwrite happens after the length check. If I simply passed the user's text to addParams, every engine would vanish for an empty text and callers would see a different result. So the unconditional growth of the three lists becomes its own small private function: addParams calls it once its check has passed, and the default search calls it directly. That also leaves a single place where the lists grow together, which is the property the header comment promises, so the comment should name that place.

Accepting entries without a key raises the question of entries without a spider. An object with neither field says nothing, and it must not turn into a nameless engine now that the key check no longer filters it out. An entry with a key but no spider is accepted today under an empty name, and I keep that, since whether an empty name resolves to something useful is decided elsewhere. The skip therefore applies only when both strings are empty. Array elements that are not JSON objects are still passed over, as now.

The sort is a point where I deliberately hold back. The configured "sort" of a default_search entry is discarded today in favour of the sortType argument, which is DEFAULT when the caller leaves it out. One could argue that the configured value should win in that case, but doing so would alter the ordering for callers that pass only a search key, as the two news fragments and one of the load paths do. That is a separate decision, so the argument keeps applying to every engine, and the comment on createDefaultParams says so plainly.

Since the default search no longer goes through the general builder, it needs the other things that builder gave it. The title and image still have to land in mShowName and mCover, with "" for absent values, so both paths share one helper for that. The config lookup, with its empty object fallback and its log message, is shared too, so a missing config still yields an empty Params with no engines. The one small difference is in the parameter log: it is now written after the user's key is in place, so it shows the search that will actually run instead of the configured keys.

Signatures stay as they are, so Kotlin callers and the handbook code that passes its own JSONObject compile unchanged and get the same Params from createParams. setParamsProp stops being needed by the default search, but it is public and other code may depend on it, so it remains untouched. The set of already used spiders lives only for the duration of one call, and names are compared exactly, because two names that differ in case may well be two different spiders.

Tests should pin the default search with a keyless entry, with a repeated spider, with an entry that has neither field, and with an empty search text, checking all three lists each time and not just the names. A fifth case should pass a non-default sort and expect it on every engine. Against that, createParams on a JSONObject holding the same keyless and repeated entries should still drop the keyless one and keep both repeats with their own keys, since that contrast is the whole point of splitting the reading from the filling. Title and image deserve one assertion on each path.

@@ -1,9 +1,10 @@
 /*
  * Builds SpiderMandi.Params search descriptions, either from the remote config JSON in
  * GlobeSetting.CONFIGU_CONTENT or from caller arguments. A Params keeps three parallel lists of
- * spider names, spider params and sort types. addParams grows them together, so one index names
+ * spider names, spider params and sort types. appendEngine grows them together, so one index names
  * one engine entry across all three. Config objects supply an "engines" array of spider/key/sort
- * entries, plus "title" and "img" for the show name and cover. A missing config or key yields an
+ * entries, plus "title" and "img" for the show name and cover. The default search takes only the
+ * spiders from its entries, so "key" may be left out there. A missing config or key yields an
  * empty Params rather than null.
  */
 package com.velvono.data.spider
@@ -27,14 +28,26 @@
     val MAIN_MORE_NEWS = createParams("main_more_news")
 
     /**
-     * Loads the default_search engines and then overwrites every entry's search key and sort; with
-     * two configured engines, both search for searchKey.
+     * Searches for searchKey with every spider named in the default_search engines. The key and
+     * sort of an entry are not used, so the key may be missing; a spider that is listed more than
+     * once is searched once, at its first position.
      */
     fun createDefaultParams(searchKey: String,
                             sortType: SORT_TYPE = SORT_TYPE.DEFAULT): SpiderMandi.Params {
-        var createParams = createParams(KEY_DEFAULT_SEARCH)
-        setParamsProp(createParams, searchKey, sortType)
-        return createParams
+        val config = getConfigObject(KEY_DEFAULT_SEARCH)
+        val params = SpiderMandi.Params()
+        val usedSpiders = HashSet<String>()
+        for (engine in readEngines(config)) {
+            // An entry with neither spider nor key describes no engine at all.
+            val isBlank = engine.spiderName.isEmpty() && engine.searchKey.isEmpty()
+            if (!isBlank && usedSpiders.add(engine.spiderName)) {
+                // Not addParams: an empty searchKey must not drop the engines.
+                appendEngine(params, engine.spiderName, searchKey, sortType)
+            }
+        }
+        applyShowInfo(params, config)
+        logParams(params)
+        return params
     }
 
     /**
@@ -54,31 +67,64 @@
 
 
     private fun createParams(jsonKey: String): SpiderMandi.Params {
+        return createParams(getConfigObject(jsonKey))
+    }
+
+    private fun getConfigObject(jsonKey: String): JSONObject {
         // If the config or key is absent, an empty object is used, giving a Params with no engines
         // and an empty name and cover.
         var value = GlobeSetting.CONFIGU_CONTENT?.value()?.getJSONObject(jsonKey) ?: JSONObject()
         g.c("createParams ${jsonKey} = ${value.toJSONString()}")
-        return createParams(value)
+        return value
     }
 
     fun createParams(jsonObject : JSONObject): SpiderMandi.Params {
         var params = SpiderMandi.Params()
-        var engines = jsonObject.getJSONArray("engines")
-        if (engines != null) {
-            for (engineObj in engines) {
-                // Entries that are not JSON objects are skipped.
-                if (engineObj is JSONObject) {
-                    addParams(params, JsonUtil.getStringOrEmpty(engineObj, "spider"),
-                            JsonUtil.getStringOrEmpty(engineObj, "key"),
-                            getSortType(JsonUtil.getStringOrEmpty(engineObj, "sort")))
-                }
+        for (engine in readEngines(jsonObject)) {
+            // An entry without a key has nothing to search for here, and addParams drops it.
+            addParams(params, engine.spiderName, engine.searchKey, engine.sortType)
+        }
+        applyShowInfo(params, jsonObject)
+        logParams(params)
+        return params
+    }
+
+    /**
+     * One entry of an "engines" array as it stands in the config.
+     */
+    private class EngineEntry(val spiderName: String, val searchKey: String, val sortType: SORT_TYPE)
+
+    /**
+     * Reads every entry, with or without a key, so each caller decides what a missing key means.
+     */
+    private fun readEngines(jsonObject: JSONObject): List<EngineEntry> {
+        val entries = ArrayList<EngineEntry>()
+        val engines = jsonObject.getJSONArray("engines") ?: return entries
+        for (engineObj in engines) {
+            // Entries that are not JSON objects are skipped.
+            if (engineObj is JSONObject) {
+                entries.add(EngineEntry(JsonUtil.getStringOrEmpty(engineObj, "spider"),
+                        JsonUtil.getStringOrEmpty(engineObj, "key"),
+                        getSortType(JsonUtil.getStringOrEmpty(engineObj, "sort"))))
             }
         }
+        return entries
+    }
+
+    private fun applyShowInfo(params: SpiderMandi.Params, jsonObject: JSONObject) {
         // Absent keys give null and become "".
         params.mShowName = jsonObject.getString("title") ?: ""
         params.mCover = jsonObject.getString("img") ?: ""
-        logParams(params)
-        return params
+    }
+
+    /**
+     * Grows the three parallel lists by one engine, without checking the search key.
+     */
+    private fun appendEngine(params: SpiderMandi.Params, spiderName: String, searchKey: String,
+                             sortType: SORT_TYPE) {
+        params.mSpiderNames.add(spiderName)
+        params.mSpiderParams.add(searchKey)
+        params.mSortTypes.add(sortType)
     }
 
     fun createParamsList(jsonKey: String): ArrayList<SpiderMandi.Params> {
@@ -120,9 +166,7 @@
         // An entry with null or empty spider params is dropped whole, which keeps the three lists
         // the same length; a null sort becomes DEFAULT.
         if (spiderParams != null && spiderParams.length > 0) {
-            params.mSpiderNames.add(spiderName)
-            params.mSpiderParams.add(spiderParams)
-            params.mSortTypes.add(sortType ?: SORT_TYPE.DEFAULT)
+            appendEngine(params, spiderName, spiderParams, sortType ?: SORT_TYPE.DEFAULT)
         }
     }
 
